Building a marker's options today means assigning the public fields one statement at a time. This is clumsy for the common case of placing a labelled marker, and the anchor coordinates come in pairs that are easy to set only halfway. Callers should be able to describe a marker in one chained expression: its position, title, snippet, marker anchor, info-window anchor and alpha. Each anchor pair should be set together. Direct field access, the constructor defaults and what gets written to the parcel must all stay exactly as they are.

The class is a plain holder. It has public fields, a no-argument constructor that fills in the visual defaults, a second constructor that fills in nothing, and a final writeToParcel that sends each field under a fixed number. The only way to configure an instance is to assign the fields directly, which is how the parcel creator fills one in. For ordinary callers that means a run of separate statements before the options can be handed anywhere. The anchors are the most awkward part: anchorU and anchorV, and infoWindowAnchorU and infoWindowAnchorV, each describe one point, yet they have to be written as two unrelated assignments.

I want chainable setters that return the same instance, named after the properties they set. Java allows a method and a field to share a name, so position(LatLng), title(String) and snippet(String) can sit beside the existing fields without renaming anything. The anchors get two-argument methods, anchor(u, v) and infoWindowAnchor(u, v), so a caller cannot set one coordinate and forget the other. I also add alpha(float), because transparency is the other property people commonly change from its default.

I considered a separate builder class. It would duplicate every field of a type whose fields are already public and already filled directly by the creator, and there would then be two ways to produce the same object. I also considered setX-style names returning void. That would not allow chaining, and chaining is the point. Returning this from methods on the options object itself is the smallest addition that gives a one-expression form.

I deliberately do not clamp or check values in the setters. writeToParcel writes anchorU, anchorV, the info-window anchors and alpha as raw floats under fields 6, 7, 12, 13 and 14. A setter that quietly altered a value would make options.alpha(2f) send something different from options.alpha = 2f. The setters should be exact equivalents of the assignments, so mixing the two styles never changes what goes over the wire. For the same reason the setters touch only their own fields: calling anchor leaves rotation, flat and the info-window anchor alone.

The setters also work on an instance made with the int constructor. There, new MarkerOptions(0).alpha(0.5f) gives alpha 0.5, but visible stays false and anchorU and anchorV stay 0, exactly as that constructor's comment describes. The setters do not restore the defaults of the no-argument constructor, and they should not, because the creator depends on that constructor leaving everything for it to fill. Null is accepted for position, title and snippet just as a plain assignment accepts it. writeToParcel already copes with null for those through writeParcelableField and writeStringField.

Take new MarkerOptions().position(p).title("Depot").anchor(0.5f, 0.5f). Under the current lines this does not compile. Under the new lines it yields position p, title "Depot" and anchorU 0.5 and anchorV 0.5, so the marker is centred on its point. It also keeps the constructor's other defaults: info-window anchor 0.5 and 0.0, visible true, flat false, alpha 1.0 and displayLayer 0. A second case is new MarkerOptions().infoWindowAnchor(0.5f, 1.0f).alpha(0.7f). It leaves anchorU and anchorV at 0.5 and 1.0 and sets infoWindowAnchorV to 1.0 and alpha to 0.7, which is the same result the equivalent three assignments would give.

Beyond the methods, the class comment at the top should mention the chainable form so readers know both styles exist and are interchangeable. The field names, the constructors and writeToParcel do not change. The parcel numbering, including the gap at 16, therefore stays as it is, and the creator's code that assigns fields keeps compiling and producing the same objects. The new methods go in three spots. The text-and-position setters follow the default constructor. The anchor pair setters follow writeToParcel. alpha goes at the end of the class.

A test should check that each setter returns the very instance it was called on, and that the values land in the matching public fields. It should also check that an instance built by chaining writes a parcel byte-for-byte equal to one built by direct assignment of the same values. Another case should confirm that calling anchor leaves the info-window anchor untouched, and that calling a setter on a MarkerOptions(0) instance leaves visible false.

@@ -3,7 +3,9 @@
  * layering, optional view, priority, tag and elevation, and writes them to a Parcel as numbered
  * fields. The icon and iconView go across as binders rather than as values. The class is not
  * final, but writeToParcel is, so subclasses cannot change the order or numbering of the written
- * fields.
+ * fields. Position, title, snippet, both anchor pairs and alpha can also be set through chainable
+ * setters that return this; they assign exactly what a direct field assignment would, so the two
+ * styles can be mixed freely.
  */
 package app.maps.model;
 
@@ -61,6 +63,24 @@
         this.infoWindowAnchorV = 0.0f;
         this.alpha = 1.0f;
         this.displayLayer = 0;
+    }
+
+    /** Sets the marker position and returns these options. */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    /** Sets the title and returns these options. */
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the snippet and returns these options. */
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
     }
 
     @Override
@@ -126,9 +146,29 @@
         MathImageUtils.finishSizeHeader(parcel, start);
     }
 
+    /** Sets both marker anchor coordinates together and returns these options. */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /** Sets both info window anchor coordinates together and returns these options. */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
     /**
      * This constructor sets no fields and ignores its argument. Anchors and alpha are therefore 0
      * and visible is false, unlike with the no-argument constructor.
      */
     public MarkerOptions(int i) {}
+
+    /** Sets the alpha as given, without clamping, and returns these options. */
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
 }
